The download routine in DownloadTask has become hard to follow. The whole download, checksum check and replacement sits inside one deeply nested conditional. The mismatch case is an else branch that falls through to a shared return at the bottom. The "response exists and has a body" test is written out twice. Anyone changing how updates are fetched or verified has to trace several levels of nesting to see which path returns what. The method should read as a straight sequence with explicit exits. Every result, the cleanup and the order of operations must stay exactly as they are today.

Right now computeResult opens the temporary output stream, executes the request and then puts everything else inside one if. That if requires a non-null output stream, a non-null response, a successful status and a non-null body. Inside it come the copy loop, the early close, the MD5 comparison, and a nested if/else that either replaces the previous entry and returns true or deletes the download. Every path that does not return true falls out of the if and out of the try to the final return false. The logic is correct, but the successful path is three levels deep. The mismatch path ends with no return of its own, so a reader has to scroll down to learn that it yields false.

Two parts repeat or stand in the way. The null check on the response and its body appears once in the main condition and again in the finally block before the body is closed. The byte-copy loop, with its buffer and read counter, sits in the middle of the control flow even though it has nothing to do with deciding the result. I want to move both into small private static helpers: one that copies an input stream to an output stream in the same 4096-byte chunks, and one that says whether a response exists and carries a body. The finally block and the main guard can then share the second helper.

With those in place I can invert the guard. When the output stream is null, the response has no body, or the status is not successful, the method returns false at once. After that the code runs top to bottom: copy, close, hash, compare. A mismatch deletes the temporary file and returns false right there. A match deletes the old entry if it exists, moves the download onto it and returns true. The final return false after the try still covers the exception path, and canDownload refusing still returns false before the try. The early returns sit inside the try, so the finally block still runs for them. The input stream, the output stream and the response body are closed on every path, just as before.

I thought about moving the checksum test and the replacement step into helpers too, but I leave them inline. fileMd5, moveTo and deleteQuietly are called inside a try that catches Exception. I have not checked whether any of them declares a checked exception, and a helper would then need a broad throws clause that adds nothing. The copy loop is different. It only uses InputStream.read and OutputStream.write, so I know it throws IOException, and I can declare exactly that. This needs an import of java.io.IOException.

The order of the checks changes slightly. The old condition tested isSuccessful before body(). The new one tests for a body first and then the status. Both are plain getters on the response with no side effects, and short-circuiting still means isSuccessful is never called on a null response. So the two orders accept and reject the same responses. The output stream is still checked first. The comments about the stream being opened before the request, and about closing before hashing, remain true. The comment on the copy loop moves with the loop into the helper.

Take a response whose body hashes to a value that equals the expected checksum apart from letter case. Today it passes the nested if, because the comparison is equalsIgnoreCase. The previous entry is deleted if it exists, the download is moved onto it and the method returns true. With the new lines the inverted test !equalsIgnoreCase is false, so execution falls through to the same delete, move and return true. If the digest differs, today the else branch deletes the temporary file and control reaches the final return false. The new lines delete the file and return false immediately, so the result and the side effect are the same.

Now a 404 response with a body. Today isSuccessful is false, so the big if is skipped, nothing is written and the method returns false after the finally closes the body. In the new guard hasBody is true but !isSuccessful is true, so it returns false before any copy. The finally then closes the same body through the shared helper.

The two fetcher subclasses only override the abstract hooks. They should see no difference, because the hooks are called in the same order and under the same conditions. A test should pin down four cases: true and a moved file when the checksum matches; false and a deleted temporary file when it does not; false with nothing written for an unsuccessful status; and the response body being closed in each of these cases.

@@ -13,6 +13,7 @@
 
 import com.dalmera.rubbit.network.NetworkManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,43 +54,38 @@
                     .url(getUrl())
                     .build();
             tempHttpResponse = NetworkManager.executeDefault(tempHttpRequest);
-            if ((tempOutputStream != null) && (tempHttpResponse != null) && tempHttpResponse.isSuccessful()
-                    && (tempHttpResponse.body() != null)) {
-                tempInputStream = tempHttpResponse.body().byteStream();
-                byte[] tempBytes = new byte[4096];
-                int readSize = 0;
-                // Copies in 4096-byte chunks until read returns -1, which ends the stream.
-                while ((readSize = tempInputStream.read(tempBytes)) >= 0) {
-                    tempOutputStream.write(tempBytes, 0, readSize);
-                }
-                // Closed before hashing so every written byte is in the file; the closeQuietly in
-                // finally closes it again.
-                tempOutputStream.close();
-                // verify checksum
-                String tempDownloadFileHash = AppUtils.Digests.fileMd5(tempEditor.getAbsolutePath());
-                // Case is ignored when comparing the computed hash with the expected checksum.
-                if (tempDownloadFileHash.equalsIgnoreCase(getExpectedChecksum())) {
-                    // checksum matches, replace the previous entry with the download
-                    DocumentFile tempPreviousEditor = getPreviousEntry();
-                    // The old entry is deleted first, then the temporary file is moved onto its
-                    // place.
-                    if (tempPreviousEditor.exists()) {
-                        tempPreviousEditor.deleteQuietly();
-                    }
-                    tempEditor.moveTo(tempPreviousEditor, true);
-                    return true;
-                } else {
-                    // checksum mismatch, discard the download
-                    tempEditor.deleteQuietly();
-                }
+            if ((tempOutputStream == null) || !hasBody(tempHttpResponse) || !tempHttpResponse.isSuccessful()) {
+                return false;
             }
+            tempInputStream = tempHttpResponse.body().byteStream();
+            copyStream(tempInputStream, tempOutputStream);
+            // Closed before hashing so every written byte is in the file; the closeQuietly in
+            // finally closes it again.
+            tempOutputStream.close();
+            // verify checksum
+            String tempDownloadFileHash = AppUtils.Digests.fileMd5(tempEditor.getAbsolutePath());
+            // Case is ignored when comparing the computed hash with the expected checksum.
+            if (!tempDownloadFileHash.equalsIgnoreCase(getExpectedChecksum())) {
+                // checksum mismatch, discard the download
+                tempEditor.deleteQuietly();
+                return false;
+            }
+            // checksum matches, replace the previous entry with the download
+            DocumentFile tempPreviousEditor = getPreviousEntry();
+            // The old entry is deleted first, then the temporary file is moved onto its
+            // place.
+            if (tempPreviousEditor.exists()) {
+                tempPreviousEditor.deleteQuietly();
+            }
+            tempEditor.moveTo(tempPreviousEditor, true);
+            return true;
         } catch (Exception e) {
             CrashReporter.reportError(e);
         } finally {
             AppUtils.closeQuietly(tempInputStream);
             AppUtils.closeQuietly(tempOutputStream);
             // The response body is closed even on failure, which releases its connection.
-            if ((tempHttpResponse != null) && (tempHttpResponse.body() != null)) {
+            if (hasBody(tempHttpResponse)) {
                 tempHttpResponse.body().close();
             }
         }
@@ -97,6 +93,20 @@
     }
 
 
+    // Copies in 4096-byte chunks until read returns -1, which ends the stream.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] tempBytes = new byte[4096];
+        int readSize = 0;
+        while ((readSize = in.read(tempBytes)) >= 0) {
+            out.write(tempBytes, 0, readSize);
+        }
+    }
+
+    // A response can only be read or closed when it exists and carries a body.
+    private static boolean hasBody(Response response) {
+        return (response != null) && (response.body() != null);
+    }
+
     protected abstract String getExpectedChecksum();
 
     protected abstract boolean canDownload();
